The default backup set reply covers only one platform per request. If a client sends the "os" parameter more than once, everything after the first value is silently ignored, so a client that needs the Windows and Mac sets must log in and ask twice, although the reply already carries a list.

Let a request repeat "os" and get the default sets of every platform it names in one reply, in the order asked, with each platform answered only once. Unknown systems should add nothing. Requests with a single "os", or none, must behave exactly as they do today.

The servlet reads the platform with request.getParameter("os") and hands that one string to doGetDefaultBackupSet. By the servlet contract getParameter returns the first value when a parameter is repeated, so any further values are lost at that call, without an error and without a trace in the reply. Everything after it is shaped around a single string.

Both helpers that fill the list follow the same pattern. They test isWindows(os), then isMac(os) in an else branch, and so add at most one BackupSet. Yet they add it to an ArrayList, and the reply is a serialized list. The container is already plural; only the selection is singular. That makes this a small option to add rather than a new kind of reply.

I consider three ways for a client to name several platforms. A separator inside one value, such as a comma, would send a combined string through isWindows and isMac, whose matching rules I would have to check, and it would give a meaning to characters that may already occur in a system name. A new parameter would leave two ways to say the same thing and a question of precedence. Repeating "os" is what servlet parameters support natively through getParameterValues, and a request with one value looks exactly as it does now, so I take that.

The one compatibility point is a client that already repeats "os" by accident. Today it gets the set for the first value, and afterwards it gets the others as well. That is precisely the requested difference, and it deserves a sentence in the Javadoc of doPost so that nobody is surprised by it.

Take a request with os=Windows&os=Mac, assuming those names satisfy the two SystemInfo checks. Under the present lines getParameter yields "Windows", the first branch runs, and the list ends with one set for Policy.OS.WINDOWS. Under the new lines the array holds "Windows" and "Mac", the platforms become WINDOWS and MAC in that order, and the list holds a set for each, provided the factory returns one for both when a profile is in play.

Now take os=Mac&os=Linux&os=Mac, with Linux matching neither check. Today only the first "Mac" is seen and one Mac set comes back. A plain loop over the values would produce two Mac sets, and in the predefined case it would also store two, because each one goes through saveDefaultBackupSet. So I reduce the names to distinct platforms first: the first "Mac" gives MAC, "Linux" gives nothing, the second "Mac" is already present, and the result is still one set.

The reduction has to work on platforms and not on the strings. Two different names can both satisfy isWindows, and comparing the text would let both through as separate Windows sets. Comparing Policy.OS values after the mapping avoids that. A small ArrayList with a contains check is enough, since there are only two platforms to find, and it keeps the order in which the client asked.

The missing parameter needs care. getParameterValues returns null when "os" is absent, while the present code passes a null string on to isWindows and isMac. I do not want to decide here what those methods do with null, so an absent parameter becomes an array with one null entry. The same check is then made with the same argument, and whatever comes of it today still comes of it. An empty value needs no special treatment, because it arrives as an empty string either way.

For the same reason I resolve the platforms inside the two helpers and not at the top of doGetDefaultBackupSet. The checks then still happen only where a set is about to be chosen, and a request that fails earlier fails as it does now.

With the platform as a value, the paired branches lose their purpose. In setDefaultBackupSet the two factory calls differ only in Policy.OS.WINDOWS against Policy.OS.MAC, so one call inside a loop covers both. The null check stays inside the loop, so a platform for which the factory has nothing does not suppress the others. In setPreDefinedBackupSet the two blocks also differ only in the constant, and the building and saving move into a helper that takes the platform. The Windows-before-Mac order of the tests moves into a single mapping method, so it remains the rule for a name that might satisfy both.

The predefined sets raise the question of identifiers. Each BackupSet gets an ID from its constructor, and DefaultBackupSetPolicy.getId combines that with the OS name. Two sets built in quick succession could conceivably start from the same constructor ID, but the OS name goes into the combination, so the stored IDs are probably distinct. I keep the order of setOS, then setID, then the save, and the "ACB" argument, so what is stored for one platform is what is stored today.

A failure partway is a new possibility. If saving the second predefined set throws, the first is already stored, and the exception reaches the catch block in doPost, which writes an error instead of the list. A retry then stores another set for the first platform, just as every repeated call does now, since each call builds afresh. I do not see a reason to add rollback for that. With the factory, the same policy object is passed twice in one request; I expect the factory only reads it, but that still has to be checked.

A test should pin down the single-value cases first: one Windows name gives one Windows set, one Mac name gives one Mac set, an unknown name gives an empty list, and a missing parameter still passes null to the checks. Then come the new cases: both platforms in each order, a repeated platform, two different Windows names collapsing to one set, and an unknown name between two known ones. For the predefined path it should count the calls to saveDefaultBackupSet, one per distinct platform, and for the factory path it should return null for one platform and expect the other to remain.

The comments have to follow. The header says the "os" parameter picks Windows or Mac and that any other OS leaves the list empty, which is no longer the full story when another value in the same request is known. The notes on the two helpers describe a single set and need to speak per platform. The private signatures change from String to String[], which no outside caller can depend on, and doPost itself keeps its signature. No import is needed, since Policy and ArrayList are already in use in this class.

@@ -4,8 +4,9 @@
  * writer and passes work to doGetDefaultBackupSet. That method authenticates the user and looks up
  * a policy profile by the user's log key. With no profile it builds and saves a predefined FILE
  * backup set; with a profile that has a default backup set it asks the factory for one. The "os"
- * parameter picks Windows or Mac, any other OS leaves the list empty, and writeBackupSet
- * serializes the list.
+ * parameter picks Windows or Mac and may be repeated to get the sets of both in one reply. Each
+ * platform named is answered with its own set and only once, any other OS adds nothing to the
+ * list, and writeBackupSet serializes the list.
  */
 package com.ixdaria.obs.acb6;
 
@@ -35,7 +36,8 @@
 public class GetDefaultBackupSetRqt extends ObcRequest
 {
 	/**
-	 * Handle a request
+	 * Handle a request. The "os" parameter may be given more than once; the reply then carries the
+	 * default backup sets of every platform named, in the order of the request.
 	 * @param request contains Request from client
 	 * @param response contains Reply sent by this ObsServlet
 	 */
@@ -85,7 +87,7 @@
 			// after success or error.
 			out = new OutputStreamWriter(response.getOutputStream(), "UTF8");
 
-			doGetDefaultBackupSet(rqtBlock, out, request.getParameter("os"), request);
+			doGetDefaultBackupSet(rqtBlock, out, getRequestedOSNames(request), request);
 		}
 		catch(Exception e)
 		{
@@ -107,9 +109,10 @@
 
 	/**
 	 * The backup set list is filled by exactly one helper, or left empty, and then always written
-	 * to out.
-	 */
-	private void doGetDefaultBackupSet(ObcRequest.Param rqtBlock, Writer out, String userProfileOS, HttpServletRequest request) throws IOException
+	 * to out. userProfileOS holds the OS names as the client sent them; the helper that fills the
+	 * list works out which platforms they stand for.
+	 */
+	private void doGetDefaultBackupSet(ObcRequest.Param rqtBlock, Writer out, String[] userProfileOS, HttpServletRequest request) throws IOException
 	{
 		DbsManager dm = com.ixdaria.obs.core.ServerContext.getDbsManager();
 		String name = rqtBlock.getLoginName();
@@ -153,6 +156,20 @@
 	}
 
 	/**
+	 * Returns every value of the "os" parameter in the order sent. A request without the parameter
+	 * gives a single null entry, so that it goes through the same OS checks as any other name.
+	 */
+	private String[] getRequestedOSNames(HttpServletRequest request)
+	{
+		String[] osNames = request.getParameterValues("os");
+
+		if(osNames == null)
+			return new String[] { null };
+
+		return osNames;
+	}
+
+	/**
 	 * out is left open here; doPost closes it.
 	 */
 	private void writeBackupSet(User xmlUser, Writer out) throws IOException
@@ -163,59 +180,86 @@
 	}
 
 	/**
-	 * Windows is tested before Mac, and only an AUTO_LOAD FILE_TYPE set is requested; a null from
-	 * the factory adds nothing.
-	 */
-	private void setDefaultBackupSet(DefaultBackupSetFactory bsFactory, com.ixdaria.afc.cpf.User cpfUser, String clientType, String os, ArrayList<BackupSet> bsList)
+	 * Only an AUTO_LOAD FILE_TYPE set is requested for each platform; a null from the factory adds
+	 * nothing for that platform and does not affect the others.
+	 */
+	private void setDefaultBackupSet(DefaultBackupSetFactory bsFactory, com.ixdaria.afc.cpf.User cpfUser, String clientType, String[] osNames, ArrayList<BackupSet> bsList)
 	{
 		DefaultBackupSetPolicy defaultBSPolicy = null;
 		defaultBSPolicy = cpfUser.getDefaultBackupSetPolicy();
 		BackupSet backupSet = null;
 		com.ixdaria.afc.cpf.User.ClientType clientTypeObj = com.ixdaria.afc.cpf.User.getClientType(clientType);
 
-		if(com.ixdaria.ani.SystemInfo.isWindows(os))
-		{
-			backupSet = bsFactory.createDefaultBackupSet(clientTypeObj, com.ixdaria.afc.cpf.User.BackupSetType.FILE_TYPE, Mode.AUTO_LOAD, Policy.OS.WINDOWS, defaultBSPolicy);
+		for(Policy.OS platform : getRequestedPlatforms(osNames))
+		{
+			backupSet = bsFactory.createDefaultBackupSet(clientTypeObj, com.ixdaria.afc.cpf.User.BackupSetType.FILE_TYPE, Mode.AUTO_LOAD, platform, defaultBSPolicy);
 
 			if(backupSet != null)
 				bsList.add(backupSet);
 		}
-		else if(com.ixdaria.ani.SystemInfo.isMac(os))
-		{
-			backupSet = bsFactory.createDefaultBackupSet(clientTypeObj, com.ixdaria.afc.cpf.User.BackupSetType.FILE_TYPE, Mode.AUTO_LOAD, Policy.OS.MAC, defaultBSPolicy);
-
-			if(backupSet != null)
-				bsList.add(backupSet);
-		}
-	}
-
-	/**
-	 * Each call builds a new FILE backup set named "BackupSet" and saves it under "ACB" before
-	 * adding it to the list.
-	 */
-	private void setPreDefinedBackupSet(User user, String os, ArrayList<BackupSet> bsList)
+	}
+
+	/**
+	 * Each call builds and saves a new predefined backup set for every platform requested and adds
+	 * them to the list in the order of the request.
+	 */
+	private void setPreDefinedBackupSet(User user, String[] osNames, ArrayList<BackupSet> bsList)
 	{
 		DbsManager dm = com.ixdaria.obs.core.ServerContext.getDbsManager();
 
+		for(Policy.OS platform : getRequestedPlatforms(osNames))
+		{
+			bsList.add(savePreDefinedBackupSet(dm, platform));
+		}
+	}
+
+	/**
+	 * Builds a new FILE backup set named "BackupSet" for the platform, saves it under "ACB" and
+	 * returns it.
+	 */
+	private BackupSet savePreDefinedBackupSet(DbsManager dm, Policy.OS platform)
+	{
+		BackupSet cpfBS = new BackupSet("BackupSet");
+		cpfBS.setType("FILE");
+		cpfBS.setOS(platform.getName());
+		// Runs after setOS and takes the ID the constructor assigned, combining it with the OS
+		// name to form the stored ID.
+		cpfBS.setID(com.ixdaria.afc.cpf.DefaultBackupSetPolicy.getId(cpfBS.getID(), platform.getName()));
+		dm.saveDefaultBackupSet(cpfBS, "ACB");
+		return cpfBS;
+	}
+
+	/**
+	 * Reduces the OS names to the platforms they stand for, in the order first named. Different
+	 * names of one platform count once, so no platform gets two sets in the same reply.
+	 */
+	private ArrayList<Policy.OS> getRequestedPlatforms(String[] osNames)
+	{
+		ArrayList<Policy.OS> platforms = new ArrayList<Policy.OS>();
+
+		for(String os : osNames)
+		{
+			Policy.OS platform = getRequestedPlatform(os);
+
+			// An OS without default backup sets is skipped, the remaining names still count.
+			if(platform != null && !platforms.contains(platform))
+				platforms.add(platform);
+		}
+
+		return platforms;
+	}
+
+	/**
+	 * Windows is tested before Mac; any other OS gives null.
+	 */
+	private Policy.OS getRequestedPlatform(String os)
+	{
 		if(com.ixdaria.ani.SystemInfo.isWindows(os))
-		{
-			BackupSet cpfBS = new BackupSet("BackupSet");
-			cpfBS.setType("FILE");
-			cpfBS.setOS(Policy.OS.WINDOWS.getName());
-			// Runs after setOS and takes the ID the constructor assigned, combining it with the OS
-			// name to form the stored ID.
-			cpfBS.setID(com.ixdaria.afc.cpf.DefaultBackupSetPolicy.getId(cpfBS.getID(), Policy.OS.WINDOWS.getName()));
-			dm.saveDefaultBackupSet(cpfBS, "ACB");
-			bsList.add(cpfBS);
-		}
-		else if(com.ixdaria.ani.SystemInfo.isMac(os))
-		{
-			BackupSet cpfBS = new BackupSet("BackupSet");
-			cpfBS.setType("FILE");
-			cpfBS.setOS(Policy.OS.MAC.getName());
-			cpfBS.setID(com.ixdaria.afc.cpf.DefaultBackupSetPolicy.getId(cpfBS.getID(), Policy.OS.MAC.getName()));
-			dm.saveDefaultBackupSet(cpfBS, "ACB");
-			bsList.add(cpfBS);
-		}
+			return Policy.OS.WINDOWS;
+
+		if(com.ixdaria.ani.SystemInfo.isMac(os))
+			return Policy.OS.MAC;
+
+		return null;
 	}
 }
